The broker and foreign strings are stored per interval, but their names end in 15, 1d, 1h and 5, while the ema, sma and ind strings use 15m, 1d, 1h and 5m. Code that works with one interval label has to map it by hand before it can read the broker or foreign value. I'd like the broker and foreign values to be readable by interval label, accepting the same labels the indicator fields use.

Each broker and foreign value has a fixed getter named after its suffix: getBroker_15, getBroker_5, getForeign_15, getForeign_5, and the 1d and 1h variants. The comment above the broker fields already points out the problem. The indicator groups use "15m" and "5m", the broker and foreign groups use "15" and "5", and so one interval label cannot select fields of both groups unchanged. A caller that loops over the four indicator intervals and also wants broker or foreign data for each must write its own mapping from "15m" to broker_15 and from "5m" to broker_5. Every caller repeats that translation, and it is easy to get wrong.

I will add two lookups, getBroker(String interval) and getForeign(String interval). Each accepts "15m", "1d", "1h" and "5m", so the label that picks ema_15m or sma_5m can also pick the matching broker or foreign string. They also accept the bare "15" and "5", because those are the suffixes the fields themselves carry. Both getters share one private static helper that takes the label and the four candidate values and returns the right one. That keeps the label table in one place and stops the two groups from drifting apart.

I considered renaming the fields or their getters to the 15m/5m style. That would break anything built on the existing bean property names, including serialized data, since the class is Serializable and the field names are part of its stored form. Adding lookups leaves every existing field, getter and setter untouched.

For edge cases, a null label must not reach the switch, because switching on a null String throws NullPointerException. The helper returns null for null, as it does for any unknown label such as "30m" or "1w". That matches what the plain getters return for an unset field, so callers only ever need to handle null. Labels are matched exactly and are case-sensitive: "15M" is unknown and gives null. I will not guess at other spellings. The comment above the broker fields has to change, because after this its claim that one label cannot select both groups is no longer true.

Two examples. With broker_15 set to "buy", there is currently no call that takes "15m" and yields "buy"; the caller has to branch to getBroker_15. With the new lookup, getBroker("15m") and getBroker("15") both return "buy". With foreign_5 unset, getForeign("5m") returns null, and getForeign("30m") also returns null. A test should set all eight broker and foreign fields to distinct strings. It should check that each of "15m", "15", "1d", "1h", "5m" and "5" maps to the right field in both groups, and that null and an unknown label give null.

@@ -61,8 +61,8 @@
 
     /**
      * Broker and foreign strings use the suffixes 15, 1d, 1h and 5, whereas the ema, sma and ind
-     * strings use 15m, 1d, 1h and 5m, so one interval label cannot select fields of both groups
-     * unchanged.
+     * strings use 15m, 1d, 1h and 5m. getBroker(String) and getForeign(String) accept the 15m/1d/1h/5m
+     * labels (and the bare 15 and 5), so one interval label can select fields of both groups.
      */
     String broker_15;
     String broker_1d;
@@ -196,6 +196,41 @@
         return foreign_5;
     }
 
+    /**
+     * Returns the broker string for an interval label "15m", "1d", "1h" or "5m" (also "15" or "5"),
+     * or null for a null or unknown label.
+     */
+    public String getBroker(String interval) {
+        return byInterval(interval, broker_15, broker_1d, broker_1h, broker_5);
+    }
+
+    /**
+     * Returns the foreign string for the same interval labels as getBroker(String).
+     */
+    public String getForeign(String interval) {
+        return byInterval(interval, foreign_15, foreign_1d, foreign_1h, foreign_5);
+    }
+
+    private static String byInterval(String interval, String v15, String v1d, String v1h, String v5) {
+        if (interval == null) {
+            return null;
+        }
+        switch (interval) {
+            case "15m":
+            case "15":
+                return v15;
+            case "1d":
+                return v1d;
+            case "1h":
+                return v1h;
+            case "5m":
+            case "5":
+                return v5;
+            default:
+                return null;
+        }
+    }
+
     public double getHigh() {
         return high;
     }
